The event details presenter tests cover only the happy paths of cancelling and accepting, plus loading an unknown id. Nothing checks what happens when a cancel or an accept targets an event the server does not know. Such a failed cancel must never close the screen, and a failed accept must never hand the view an updated event. The tests also read one entry at a time and never look at the whole list, so an extra callback could go unnoticed. The tests should cover these failure paths and confirm that each test ends with exactly the callbacks it expects.

The test records every view callback as a short tagged string in a copy-on-write list. Each step has the same shape: call the presenter, call StubServerRule.waitFor with a lambda comparing events.size() to a literal, then read events.get with that literal minus one. The pair of lines repeats after every call. The count and the index are two literals that must be kept in step by hand, which is easy to get wrong when steps are inserted.

The two existing tests cover a load, then a cancel that closes the screen, then a reload that shows the event as cancelled. They also cover an accept that sends back the updated event, and a load of id 999 that must reach showError. That last case is the only failure path. cancelEvent and acceptEvent are never called with an id the stub does not know. Those are the paths where a presenter most plausibly goes wrong. It might close the screen on any response, or pass a half-parsed model to showEventUpdated, and in this list that would show up as "closed" or "updated null".

The second gap is that no test checks the full list. Each test reads the entry at the position it just waited for and then moves on. Suppose a cancel produced "closed" and then a late "message ..." as well. The next size wait could already be satisfied by the stray entry, and the assertion would compare against the wrong string. Worse, a stray entry arriving after the last read is never looked at at all. Comparing the whole list, or at least its size, at the end of each test makes the sequence exact. This only tightens the checks and loosens none of them.

First I want a small helper that waits until the list holds exactly a given number of entries and returns the last one. It keeps the same waitFor call with the same equality comparison, so the timing does not change. The index is derived from the count, so the two can no longer drift apart. Its parameter is captured by the lambda, and since it is never reassigned, that compiles. I considered turning the condition into "at least this many". I reject that because it would hide the very extra callbacks I want to catch, and the present tests wait for an exact size.

With the helper, the cancel test reads as three assert-against-awaitEntry steps with its comments kept. It then ends by comparing events to Arrays.asList of "event ACCEPTED", "closed" and "event CANCELLED". List equality holds across implementations, so comparing a plain list with the copy-on-write list is sound. The accept test keeps its "updated ACCEPTED" check. Its error check still uses the entry itself as the assertion message, as the existing comment says, and it closes with a size check of two. The prefix check stays a prefix check, because the error text comes from the presenter and the stub, and the current test deliberately does not fix it.

Two new tests cover the missing failure paths. The first cancels id 999 and expects an entry starting with "error ". It then loads event 1 and expects "event ACCEPTED". That shows the failed cancel neither closed the screen nor changed a real event on the stub. A final size check of two rules out a "closed" arriving late. The second accepts id 999 and expects an error. It then loads id 999 again and expects another error, which shows that a failed accept did not create the event on the stub. It also ends with a size check.

These tests depend on the stub starting fresh for each test. The rule is a non-static field, so JUnit probably builds a new StubServerRule per test method. That is also what the existing "Event 1 starts out accepted" comment assumes, since the cancel test leaves event 1 cancelled. If the stub were shared across tests, the new cancel test's reload of event 1 would depend on test order. This still needs checking against the rule, but the current tests already rely on the same thing.

Here is an example under the present lines. If cancelEvent(1) fired closeScreen and then showMessage("done"), the list would be "event ACCEPTED", "closed", "message done". waitFor for size two might pass or might be skipped past. The reload would then make the list four long, and waitFor for size three could hang or could read "message done". Under the new lines, awaitEntry(3) reads "message done" and the assertion against "event CANCELLED" fails with a clear message. Even with a luckier interleaving, the final list comparison fails.

A second example: today, cancelEvent(999) is never exercised. Under the new test, a presenter that calls closeScreen whatever the response gives "closed" as entry one. The prefix assertion then fails, and the message shows exactly what arrived.

The header comment still describes the one-call-at-a-time pattern correctly, but it should say that each test now ends by checking the whole list. The class javadoc should say that unknown ids must produce errors for every call and leave known events alone. The only new import is java.util.Arrays, and the assertions use assertEquals and assertTrue, which are already imported. No presenter or view names change. The view stub in presenter() stays as it is, so the "seen" and "declined" tags keep their meaning. Because every test asserts an exact size or an exact list at the end, any unexpected showLoading or onEventDeclined call would now fail the test.

@@ -2,7 +2,8 @@
  * Drives the event details presenter against the stub server and records each view callback as a
  * short tagged string in one list. Each test builds a fresh presenter on that list, makes one call
  * at a time and waits for the list to grow by one before reading the new entry. The stub keeps
- * state between calls, so a cancel is visible on the next load.
+ * state between calls, so a cancel is visible on the next load. Each test ends by checking the
+ * whole list, so a callback nobody asked for fails the test instead of slipping past.
  */
 package us.obvetra.app.schedule;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,7 +33,8 @@
 
 /**
  * Event details through the presenter as ScheduledEventDetailsFragment drives it (loadEvent loads the
- * event, cancelEvent cancels it, acceptEvent accepts it) against the stub server.
+ * event, cancelEvent cancels it, acceptEvent accepts it) against the stub server. An unknown event
+ * id must end in an error for every one of those calls and leave known events untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsPresenterTest {
@@ -61,24 +64,31 @@
                 new EventDetailsRequest(new Gson(), StubClient.of(server), new Request.Builder(), EventBus.getDefault()));
     }
 
+    /**
+     * Waits until the view has recorded exactly {@code count} entries and returns the newest one,
+     * so the size waited for and the index read can never disagree.
+     */
+    private String awaitEntry(int count) {
+        StubServerRule.waitFor(() -> events.size() == count);
+        return events.get(count - 1);
+    }
+
     /** Cancelling closes the screen and the event then reads as cancelled. */
     @Test
     public void cancelledEventClosesTheScreen() {
         EventDetailsPresenterImpl presenter = presenter();
         presenter.loadEvent(1);
-        StubServerRule.waitFor(() -> events.size() == 1);
         // Event 1 starts out accepted on the stub.
-        assertEquals("event ACCEPTED", events.get(0));
+        assertEquals("event ACCEPTED", awaitEntry(1));
 
         presenter.cancelEvent(1);
-        StubServerRule.waitFor(() -> events.size() == 2);
         // A successful cancel closes the screen and does not show the event again.
-        assertEquals("closed", events.get(1));
+        assertEquals("closed", awaitEntry(2));
 
         presenter.loadEvent(1);
-        StubServerRule.waitFor(() -> events.size() == 3);
         // Reloading the same event shows that the stub now records it as cancelled.
-        assertEquals("event CANCELLED", events.get(2));
+        assertEquals("event CANCELLED", awaitEntry(3));
+        assertEquals(Arrays.asList("event ACCEPTED", "closed", "event CANCELLED"), events);
     }
 
     /** Accepting answers with the updated event; an unknown event is an error, not a crash. */
@@ -86,14 +96,45 @@
     public void acceptUpdatesAndUnknownEventFails() {
         EventDetailsPresenterImpl presenter = presenter();
         presenter.acceptEvent(1);
-        StubServerRule.waitFor(() -> events.size() == 1);
         // Accepting passes the updated event to the view, not a plain message.
-        assertEquals("updated ACCEPTED", events.get(0));
+        assertEquals("updated ACCEPTED", awaitEntry(1));
 
         presenter.loadEvent(999);
-        StubServerRule.waitFor(() -> events.size() == 2);
         // An unknown id must reach showError; the entry is also the assertion message, so a
         // failure shows what arrived instead.
-        assertTrue(events.get(1), events.get(1).startsWith("error "));
+        String failure = awaitEntry(2);
+        assertTrue(failure, failure.startsWith("error "));
+        assertEquals(2, events.size());
+    }
+
+    /** Cancelling an unknown event reports an error and keeps the screen open. */
+    @Test
+    public void cancellingUnknownEventFailsAndKeepsTheScreen() {
+        EventDetailsPresenterImpl presenter = presenter();
+        presenter.cancelEvent(999);
+        // The failed cancel must reach showError rather than closeScreen.
+        String failure = awaitEntry(1);
+        assertTrue(failure, failure.startsWith("error "));
+
+        presenter.loadEvent(1);
+        // The failed cancel must not have touched a real event on the stub.
+        assertEquals("event ACCEPTED", awaitEntry(2));
+        assertEquals(2, events.size());
+    }
+
+    /** Accepting an unknown event reports an error and passes no updated event to the view. */
+    @Test
+    public void acceptingUnknownEventFails() {
+        EventDetailsPresenterImpl presenter = presenter();
+        presenter.acceptEvent(999);
+        // The failed accept must reach showError rather than showEventUpdated.
+        String failure = awaitEntry(1);
+        assertTrue(failure, failure.startsWith("error "));
+
+        presenter.loadEvent(999);
+        // Loading the same id afterwards still fails, so the accept created nothing on the stub.
+        String reload = awaitEntry(2);
+        assertTrue(reload, reload.startsWith("error "));
+        assertEquals(2, events.size());
     }
 }
